The file-cache cleanup checks fail with a bare AssertionError that says nothing useful. A failure cannot show which file survived or was removed, or what timestamp the aged file really had. Failures should name the file and its recorded time, so they can be diagnosed without rerunning.

Both cache tests age a file by pushing its last-modified time back 40 days, call cleanOldFiles, and then check which files are still there. Every check uses the message-less form of assertTrue or assertFalse. If cleanup keeps the aged file, the report is a plain AssertionError with no text. It does not say which check failed, which file on disk is involved, or whether the time stuck. The same holds for the setLastModified check and for the check that the fresh file survives.

The most likely causes of a failure are a filesystem that rounds or ignores the new timestamp, or a cleanup threshold that no longer matches 40 days. Neither can be told apart from the current output. The fix is to pass a message to each assertion. Each message names the file's path and, for the aged file, its recorded time. I read that time back with lastModified() after setting it, not the value I asked for, because the value that matters is what cleanOldFiles will see. I considered logging through SzLogger, but that only writes to the cache being tested and would hide the detail from the test report. Assertion messages put it where a failing run is read.

The paths and times must be captured before cleanOldFiles runs, because the aged file should be gone afterwards. I also avoid calling getFile for the new key after cleanup, since string concatenation runs even when the assertion passes. In the transaction cache I keep the aged File and the fresh File in locals taken from getFile before cleanup. In the log cache the File objects from createFile are already at hand. The checks themselves stay the same: they assert the same conditions on the same files.

Take the case where cleanup keeps the aged transaction file. Today the report is "java.lang.AssertionError". With the change it reads "cleanOldFiles kept <path of md5("old")> last modified at <ms>". The time shown is about 3,456,000,000 ms (40 * DAY) before the run began. If it is not, the aging is at fault rather than the cleanup.

@@ -127,21 +127,30 @@
         cache.writeFile("new", "y", false);
         // Moves the file's time back 40 days so cleanOldFiles treats it as old, while the file
         // written just now survives.
-        assertTrue(cache.getFile("old").setLastModified(System.currentTimeMillis() - 40 * DAY));
+        File oldFile = cache.getFile("old");
+        File newFile = cache.getFile("new");
+        assertTrue("could not age " + oldFile.getPath(),
+                oldFile.setLastModified(System.currentTimeMillis() - 40 * DAY));
+        // Reads back the stored time, which is what cleanOldFiles compares against.
+        long agedTo = oldFile.lastModified();
         cache.cleanOldFiles();
-        assertFalse(cache.exists("old"));
-        assertTrue(cache.exists("new"));
+        assertFalse("cleanOldFiles kept " + oldFile.getPath() + " last modified at " + agedTo,
+                cache.exists("old"));
+        assertTrue("cleanOldFiles removed " + newFile.getPath(), cache.exists("new"));
     }
 
     @Test
     public void logCacheKeepsThisMonthAndLoggerWritesTheDaysFile() {
         LogFileCache log = LogFileCache.getInstance();
         File old = log.createFile("old-log");
-        assertTrue(old.setLastModified(System.currentTimeMillis() - 40 * DAY));
+        assertTrue("could not age " + old.getPath(),
+                old.setLastModified(System.currentTimeMillis() - 40 * DAY));
+        long agedTo = old.lastModified();
         File fresh = log.createFile("fresh-log");
         log.cleanOldFiles();
-        assertFalse(old.exists());
-        assertTrue(fresh.exists());
+        assertFalse("cleanOldFiles kept " + old.getPath() + " last modified at " + agedTo,
+                old.exists());
+        assertTrue("cleanOldFiles removed " + fresh.getPath(), fresh.exists());
 
         String message = "message " + System.nanoTime();
         SzLogger.debug(message, true);
